When one drawable passed to `buildImageText` cannot be loaded, every image after it is lost too. In interleaved mode the placeholder letter "x" stays in the text the user reads, and with an empty source the call can even throw. A failed image should cost only itself: the other images still appear, and no stray placeholder remains. Putting an image at an index outside the text should go on returning the text unchanged. In all these cases the log should say which drawable was involved and why it was left out, instead of a bare stack trace.

I start with `buildImageText`, because that is where a failure does real damage. One `try` wraps the whole loop over `drawables`, so the first exception ends the loop. The `catch` prints a stack trace, and the `finally` block then assembles the text as though every image had been prepared. The `imageSpans` array has its full length from the start, so the slot of the failed image and all slots after it are still null when they go to `setSpan`.

The placeholder makes this worse. In interleaved mode "x " is appended before the drawable is looked up, so a failed lookup leaves its letter behind with no image over it. That letter is only meant to sit under a picture, and now the user reads it. The slots after the failed one have no placeholder at all, yet the second loop still computes positions for them from `i*2`.

Take an interleaved call with source "Hi" and two drawables, the first of which cannot be loaded. Today the text becomes "x Hi", null is set on [0,1) and null again on [2,3), which is the "H". The second drawable is perfectly good and is never tried. With the new lines the first image is skipped, the second adds its own "x ", and the text is again "x Hi", but this time with the good image over the "x".

With an empty source the same input goes further wrong. The text is "x ", two characters long, and the second `setSpan` asks for [2,3). That is out of range, so an exception leaves the `finally` block, where the `catch` above it no longer helps. A method that plainly tries to survive a missing drawable ends up throwing because of one. Under the new lines the text is "x " with a single span on [0,1), which fits.

The cause is that the unit of failure is the whole loop when it should be a single image. So I move the `try` inside the loop and collect only the spans that were really built, in a list. The placeholder is appended after the span has been created, so the number of "x " pairs always equals the size of the list. The `i*2` arithmetic then stays correct without any change, because `i` now counts prepared images and no longer counts requested ones.

I consider keeping the array and merely skipping null entries in the second loop. That would avoid null spans and the out-of-range call, but the stray "x" would remain and the later drawables would still be lost. Falling back to an empty drawable would keep the positions stable, but it would leave an unexplained gap in front of the text. Leaving the image out altogether is the simplest result to read on screen.

Once each image handles its own exception, nothing is left for `finally` to protect, so the assembly becomes ordinary code after the loop. I keep the broad `catch (Exception e)` on purpose. A null `rect` or a null drawable also ends up there today, and narrowing the type would let failures escape to callers that currently get their text back.

The trailing mode needs a little care. There the placeholder is a single space after the source, shared by all images. I leave that space in place even when no image loads, so "Hi" still gives "Hi " as it does now. With one bad and one good drawable the good one is set on [2,3), where today both slots are null. When every drawable loads, text, ranges and flags come out the same in both modes.

The second weak spot is `addImageSpan`. Callers commonly get the index from `indexOf("+")`, so a text without a plus sign arrives with -1. Today the drawable is loaded, `setSpan` rejects the range, and the `catch` prints a trace that does not mention the drawable. The text comes back unchanged, which is the right outcome, but the output reads like a crash and does not say which image was meant.

I add an explicit check there, `id < 0 || id >= ss.length()`, because the span covers [id, id + 1) and needs one real character. For "100" with index -1 the method now logs a warning with the drawable id, the index and the length 3, and returns the text as it was. An index of 3 is refused in the same way, while 2 is accepted. The check sits inside the `try`, so a null `ss` is still caught there and handed back as before. I log this as a warning and the failed preparations as errors, since a text without the marker character may be quite ordinary.

For the messages I use the platform `Log` with a class tag and write the resource id in hexadecimal, since that is the form in which ids usually appear in the generated resource class. The message in `buildImageText` also gives the position of the image among those requested and the bounds, so a null `rect` shows up at once. The exception goes along as the last argument, so no detail of the old trace is lost.

A test should pin down the mixed case in both modes: one bad and one good drawable, in either order, giving exactly one image span and, when interleaved, exactly one "x ". It should also cover a single failing drawable, where "Hi" comes back as plain "Hi" in interleaved mode, and the empty source that throws today. For `addImageSpan` the useful indices are -1, the last character and the length of the text. The one thing a caller may notice is that the interleaved text is shorter when an image fails, so code that counts characters past the images should probably look at the spans instead.

@@ -4,7 +4,8 @@
  * same range. buildImageText places drawables either on "x " placeholders before the text or all
  * on one trailing space; the build* wrappers fix the mode, and the Default variants also fix the
  * box size. addImageSpan and insertImageSpan put one drawable over the single character at a given
- * index.
+ * index. An image that cannot be prepared or placed is logged and left out, and the text is still
+ * returned.
  */
 package app.util2;
 
@@ -18,6 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldator.view.gif.GifImageSpan;
 
@@ -25,6 +30,8 @@
  * 用Html和ImageSpan组合处理图片文字
  */
 public class ImageSpanUtil {
+
+	private static final String TAG = "ImageSpanUtil";
 	
 	/**
 	 * 解析Html，并将其中的ImageSpan替换为DrawableSpan
@@ -59,38 +66,35 @@
 			int... drawables) {
 
 		StringBuffer finalValueText = new StringBuffer();
-		ImageSpan[] imageSpans = new ImageSpan[drawables.length];
-		SpannableString ss;
-		try {
-			// Interleaved mode adds one "x " per drawable, so each image gets two characters: the
-			// letter it covers and a following space.
-			for (int i = 0; i < drawables.length; i++) {
-				finalValueText.append(interleaved? "x ":"" );
+		// Holds only the images that could be prepared, so it may be shorter than drawables.
+		List<ImageSpan> imageSpans = new ArrayList<ImageSpan>();
+		for (int i = 0; i < drawables.length; i++) {
+			try {
 				Drawable drawable = context.getResources().getDrawable(drawables[i]);
 				drawable.setBounds(rect);
-				imageSpans[i] = new GifImageSpan(drawable);
+				imageSpans.add(new GifImageSpan(drawable));
+				// Interleaved mode adds one "x " per prepared image: the letter it covers and a
+				// following space. A failed image never gets this far and leaves no "x" behind.
+				finalValueText.append(interleaved? "x ":"" );
+			} catch (Exception e) {
+				Log.e(TAG, "Skipped image " + (i + 1) + " of " + drawables.length
+						+ ": could not prepare drawable 0x" + Integer.toHexString(drawables[i])
+						+ " with bounds " + rect, e);
 			}
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// This runs in finally, so the text is assembled even if a drawable lookup throws.
-			finalValueText.append(source);
-			finalValueText.append(interleaved? "":" ");
-			ss = new SpannableString(finalValueText);
-			for (int i = 0; i < imageSpans.length; i++) {
-				
-				// Example with two drawables and source "Hi": interleaved text is "x x Hi" with
-				// images on [0,1) and [2,3). Otherwise the text is "Hi " and both images are set
-				// on the final space [2,3).
-				if(interleaved){
-					ss.setSpan(imageSpans[i], i*2, i*2+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					
-					ss.setSpan(imageSpans[i], finalValueText.length() - 1,
-						finalValueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				
+		finalValueText.append(source);
+		finalValueText.append(interleaved? "":" ");
+		SpannableString ss = new SpannableString(finalValueText);
+		for (int i = 0; i < imageSpans.size(); i++) {
+			// Example with two prepared images and source "Hi": interleaved text is "x x Hi" with
+			// images on [0,1) and [2,3). Otherwise the text is "Hi " and both images are set
+			// on the final space [2,3).
+			if(interleaved){
+				ss.setSpan(imageSpans.get(i), i*2, i*2+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				ss.setSpan(imageSpans.get(i), finalValueText.length() - 1,
+					finalValueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		
@@ -108,6 +112,12 @@
 			rect = new Rect(padding, 0, size + padding, size);
 		}
 		try {
+			// Callers often pass the result of indexOf, which is -1 when nothing was found.
+			if (id < 0 || id >= ss.length()) {
+				Log.w(TAG, "Skipped drawable 0x" + Integer.toHexString(drawableId)
+						+ ": index " + id + " is outside the text of length " + ss.length());
+				return ss;
+			}
 			Drawable drawable = context.getResources().getDrawable(drawableId);
 			drawable.setBounds(rect);
 			ImageSpan imageSpan = new GifImageSpan(drawable);
@@ -115,7 +125,8 @@
 			ss.setSpan(imageSpan, id, id + 1,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Skipped drawable 0x" + Integer.toHexString(drawableId)
+					+ ": could not set it at index " + id + " with bounds " + rect, e);
 		}
 
 		return ss;
